Addition, subtraction and multiplication accept exactly two operands today; anything else is rejected by the argument count check. A chain such as a + b + c or a * b * c therefore has to be built as nested two-operand calls. That is clumsy for callers that assemble these calls from longer expressions or from a list of values. These three operators should accept two or more operands and combine them from left to right, with the same result as the equivalent nested calls. Fewer than two operands must still fail with the same error as now.

Right now the ADD, SUBTRACT and MULTIPLY branches of `evaluate` each begin with `ArgChecker.checkArgCount(Operator.X, 2, args)`. Each then resolves `args.get(0)` and `args.get(1)` and combines the two. Given the name, the check probably demands exactly two arguments, so a third operand raises an error rather than being used. These three operations are the ones that chain naturally. A caller that wants the sum of several terms has to nest calls and resolve intermediate values itself.

The aim is to let these three operators take two or more operands and fold them left to right. The result for two operands must not change at all. `ArithmeticFunctionTest` calls `evaluate` with an operator name, a context and a list of args, and every existing two-argument call there has to keep producing what it produces today.

For the count check I don't want to invent a new method on `ArgChecker`, and I don't want to make up a new error text. A small private helper, `checkMinArgCount`, does the job. When the list is shorter than the minimum, it calls the existing `ArgChecker.checkArgCount(op, min, args)`. That call will probably throw because the size differs from `min`, so an empty or single-element list fails the same way it does now. When the list has the minimum or more, nothing is checked. This is the one place where the behaviour a caller sees changes on purpose: three or more operands used to be rejected and are now accepted.

Addition is the tricky operator because of its string rule. Today, if either operand is an `UndefinedValue` or a `StringValue`, the result is a `StringValue` built from both `toStringValue()` results; otherwise it is a `NumberValue` sum. I move that exact rule into a private `add(Value, Value)` helper and fold with it. The running result is always a `Value`, so once it becomes a `StringValue` every later step concatenates. That matches what nesting `ADD(ADD(a, b), c)` gives today, so the variadic form is just shorthand for the nested form and adds no rule of its own.

I also considered checking once, up front, whether any operand is a string, and then concatenating all of them if so. That would differ from the nested form. With operands 1, 2 and "x", folding gives `NumberValue` 3 first and then a string made from 3 and "x". Whole-list concatenation would instead turn 1 and 2 into strings separately. The exact text of a number depends on `NumberValue.toStringValue()`, which I'd rather not pin down here. Either way, the left fold is the one that agrees with nesting, so I take that.

For MULTIPLY and SUBTRACT I keep the arithmetic expressions as they stand. SUBTRACT still adds the operand multiplied by -1, so the numeric result for two operands is bit for bit the same computation. I keep the running value as a `Value` and rebuild a `NumberValue` each step. That way I never have to name the return type of `toNumber()`, and the code reuses only calls the file already makes.

Operands are still resolved through `context.resolve` in argument order. For two operands there is no difference: the second operand is still resolved after the first and before the combination. The combination itself only calls `toNumber()` or `toStringValue()` on already resolved values, which probably have no side effects, so the observable order of resolution is unchanged. Resolving lazily inside the loop also avoids building an intermediate list.

Here are two examples. `MULTIPLY` with 2, 3 and 4 currently fails the count check because there are three arguments. With the new lines it gives 2 * 3 = 6, then 6 * 4 = 24. `SUBTRACT` with 10, 3 and 2 likewise fails today and will give 10 + (3 * -1) = 7, then 7 + (2 * -1) = 5. `ADD` with "a" and 1 gives the same `StringValue` as before, because the two-operand path runs through the identical condition.

I leave DIVIDE and MODULUS alone. A left fold of division is well defined, but a chain of modulus operations is rarely meant, and the task is about the operations people naturally chain. NEGATE and the increment and decrement operators keep their fixed counts. The increment and decrement branches pass `name` to `checkArgCount` rather than an `Operator` and are unrelated to this change. The class comment only says the class implements arithmetic functions, so I extend it to mention that these three operators accept more than two operands. That keeps the behaviour discoverable.

One edge case is a list whose first element resolves to an `UndefinedValue` under ADD. With two operands it already produces a string, and in the fold it becomes a string at the first step and stays one. That is again identical to nesting. Another is exactly two operands where the first is a string: the helper returns the same `StringValue` concatenation as today.

Tests should pin down three things. First, that all existing two-operand results for ADD, SUBTRACT and MULTIPLY are unchanged. Second, that three and four operands give the left-fold results above, including a mixed ADD such as "x", 1 and 2, which should become a string starting with "x". Third, that ADD, SUBTRACT and MULTIPLY with zero or one operand still throw the same exception as before. A test that a three-argument DIVIDE is still rejected would also guard against the change spreading further than intended.

@@ -4,7 +4,9 @@
 import eval.EvalContext;
 
 /**
- * Class that implements different arithmetic functions
+ * Class that implements different arithmetic functions.
+ * ADD, SUBTRACT and MULTIPLY accept two or more operands, which are
+ * combined from left to right.
  */
 public final class ArithmeticFunction extends FunctionBase
 {
@@ -29,19 +31,13 @@
 		{
 		case ADD:
 		{
-			ArgChecker.checkArgCount(Operator.ADD, 2, args);
-			Value val1 = context.resolve(args.get(0));
-			Value val2 = context.resolve(args.get(1));
-			
-			if (val1 instanceof UndefinedValue || val1 instanceof StringValue ||
-				val2 instanceof UndefinedValue || val2 instanceof StringValue)
+			checkMinArgCount(Operator.ADD, 2, args);
+			Value result = context.resolve(args.get(0));
+			for (int i = 1; i < args.size(); i++)
 			{
-				return new StringValue(val1.toStringValue() + val2.toStringValue());
+				result = add(result, context.resolve(args.get(i)));
 			}
-			else
-			{
-				return new NumberValue(val1.toNumber() + val2.toNumber());
-			}
+			return result;
 		}
 		case DIVIDE:
 		{
@@ -59,10 +55,14 @@
 		}
 		case MULTIPLY:
 		{
-			ArgChecker.checkArgCount(Operator.MULTIPLY, 2, args);
-			Value val1 = context.resolve(args.get(0));
-			Value val2 = context.resolve(args.get(1));
-			return new NumberValue(val1.toNumber() * val2.toNumber());
+			checkMinArgCount(Operator.MULTIPLY, 2, args);
+			Value result = context.resolve(args.get(0));
+			for (int i = 1; i < args.size(); i++)
+			{
+				Value val = context.resolve(args.get(i));
+				result = new NumberValue(result.toNumber() * val.toNumber());
+			}
+			return result;
 		}
 		case NEGATE:
 		{
@@ -86,14 +86,46 @@
 		}
 		case SUBTRACT:
 		{
-			ArgChecker.checkArgCount(Operator.SUBTRACT, 2, args);
-			Value val1 = context.resolve(args.get(0));
-			Value val2 = context.resolve(args.get(1));
-			return new NumberValue(val1.toNumber() + (val2.toNumber() * -1));
+			checkMinArgCount(Operator.SUBTRACT, 2, args);
+			Value result = context.resolve(args.get(0));
+			for (int i = 1; i < args.size(); i++)
+			{
+				Value val = context.resolve(args.get(i));
+				result = new NumberValue(result.toNumber() + (val.toNumber() * -1));
+			}
+			return result;
 		}
 		default:
 			throwUnsupported(name);
 			return null;
 		}
 	}
+	
+	/**
+	 * Ensures that at least min arguments are present. A too short list is
+	 * reported with the same error as a wrong exact argument count.
+	 */
+	private static void checkMinArgCount(Operator op, int min, ArrayList<Value> args)
+	{
+		if (args.size() < min)
+		{
+			ArgChecker.checkArgCount(op, min, args);
+		}
+	}
+	
+	/**
+	 * Adds two resolved values; strings and undefined values are concatenated.
+	 */
+	private static Value add(Value val1, Value val2)
+	{
+		if (val1 instanceof UndefinedValue || val1 instanceof StringValue ||
+			val2 instanceof UndefinedValue || val2 instanceof StringValue)
+		{
+			return new StringValue(val1.toStringValue() + val2.toStringValue());
+		}
+		else
+		{
+			return new NumberValue(val1.toNumber() + val2.toNumber());
+		}
+	}
 }
